The centre search treats whatever is typed as one unbroken phrase. Typing part of a centre's name and part of its address, such as "north hill", finds nothing unless that exact phrase occurs in one of the two, and a stray space can empty the list. People should be able to type several words in any order and get every centre whose name or full address contains each of them. Centres whose name alone contains all the words should come first, with the existing order kept otherwise. Typing only spaces should show the full list.

The filter lower-cases the whole constraint and asks whether that single string occurs in the centre name or, failing that, in the full address. Whatever sits between the words, including the space, is part of what has to match. The user therefore has to reproduce a stretch of one field exactly, and has no way to combine a piece of the name with a piece of the address.

Two invented centres show the effect. Say the snapshot holds "West Clinic" at "5 North Street", followed by "North Gate" at "12 Hill Road". For "north hill" the present condition looks for "north hill" in "north gate" and then in "12 hill road", gets a negative index both times, and does no better with the other centre. The result is empty, although "North Gate" is clearly the centre meant.

Instead I treat the typed text as a set of words and require each one to be found somewhere, in the name or in the address. With "north hill", "North Gate" supplies "north" from its name and "hill" from its address, so it is kept. "West Clinic" has "north" in its address but "hill" nowhere, so it stays out. Every word has to match, because accepting any one of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do.

A looser match has a cost: an address may pick up short words by chance, and then the centre the user named could sit below several that merely stand on a street with that word in it. That is why the order matters here. Centres whose name contains all the words go straight into `filterList`, the others wait in a second list, and that list is appended after the loop. Both are filled while walking `_listDataBak` from the start, so each group keeps the snapshot's order without a sort or a comparator.

The ordering applies to single words too, and a user will notice it. For "north" the present loop returns "West Clinic" and then "North Gate", simply because that is how they sit in the snapshot. The new loop returns "North Gate" first, since its name matches, and "West Clinic" second, since only its address does. The same two rows are present, so no match is lost.

More generally, nothing that matches today stops matching. If a name or an address contains the full phrase, it necessarily contains each word of that phrase, so the new condition accepts a superset of the old one. A query without any separator yields one word and the same substring test as before, which matters for Chinese names, usually typed without spaces. Case handling is also unchanged: both sides are still lower-cased with the same call.

Separators need some care. The comments here are partly in Chinese, and a Chinese input method often produces the full-width space U+3000, which the plain `\s` class in Java's standard regex does not cover by default. I name it explicitly in the separator pattern, so a query typed with either kind of space behaves alike. Splitting text that starts with a separator can give an empty first piece, so `splitKeywords` drops empty pieces; otherwise a leading space would add a word that every text contains, which is harmless but misleading, and an empty text, which splits into one empty piece, would hide the case where there are no words at all.

That case is the one `onQueryTextChange` has to handle. At present it clears the filter only when `TextUtils.isEmpty(newText)` holds, so two spaces go to `setFilterText` and the filter looks for two consecutive spaces, which most names and addresses will not contain. Once the check asks whether any words remain, blank input takes the `clearTextFilter` path. The filter makes the same decision from the same helper, so the two cannot disagree about what counts as an empty search. `TextUtils` then appears to have no remaining use here, so its import goes as well.

I considered splitting the text in `onQueryTextChange` and handing over something already normalised. The filter receives a single `CharSequence`, though, so the words would have to be joined and split again. Passing `newText` untouched and splitting inside `performFiltering` keeps the text given to the list view exactly as typed, and any other route into the filter gets the same rules.

One detail of the present condition is worth preserving. The address is fetched early, but `fulladdr.toLowerCase()` runs only when the name has not matched, because of the short-circuiting `||`. A centre with a matching name and a null full address therefore gets through today. I keep that by testing the name alone first and lower-casing the address only in the fallback branch. Lower-casing both up front would look tidier but would make such a centre throw.

The effect on the rest of the screen should be small. The matching subset is still an `ArrayList` placed in `results.values` with its size in `results.count`, and the header comment says the adapter and the click handler both read the filtered rows, so a tap should return the centre that is displayed even though the order may now differ. That header needs to describe the new matching rule too. The network class only hands the server reply to `setResultJsonData`, whose signature and handling this does not involve.

A test should drive the adapter's filter with the two centres above and pin down four things: "north hill" and "hill north" both give only "North Gate"; "north" gives "North Gate" before "West Clinic"; a full-width space separates words just as an ordinary one does; and a query of blanks leaves every centre in its loaded order. A fifth case, a null full address on a centre whose name matches, would guard the lazy lower-casing. Filtering happens on a worker thread, so such a test probably has to wait for the results to be published before it checks the rows.

@@ -2,7 +2,9 @@
  * Shows a searchable list of centres and returns the one the user taps. onCreate sends request 703
  * through NiuAsyncHttp with type 2030. setResultJsonData loads the reply's centres into _listData
  * and then re-selects the row whose ID matches "HIS_CENTRE_ID". Typing in the SearchView sets the
- * ListView's filter text, which runs MyAdapter's filter. That filter keeps the full list in
+ * ListView's filter text, which runs MyAdapter's filter. A centre matches when every typed word
+ * occurs in its name or full address; centres whose name alone holds all the words are listed
+ * first, and otherwise the loaded order is kept. That filter keeps the full list in
  * _listDataBak and points _listData at the matching subset, so the adapter and the click handler
  * both read the filtered rows.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	 */
 	private ArrayList<CentreAbstractInfo> _listDataBak = null;
 	private NiuDataParser _niuDataParser = null;
+	/**
+	 * Separates the words of a search. The full-width space typed by Chinese input methods is
+	 * named explicitly because \s does not cover it by default.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
 
@@ -204,14 +210,51 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// An empty query removes the filter text; any other text filters the list through
-		// MyAdapter's filter.
-		if (TextUtils.isEmpty(newText)) {
+		// A query without any word, empty or only spaces, removes the filter text; any other text
+		// filters the list through MyAdapter's filter.
+		if (splitKeywords(newText).isEmpty()) {
 			_listview.clearTextFilter();
 		} else {
 			_listview.setFilterText(newText);
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words. The result is empty when there are none.
+	 */
+	private static ArrayList<String> splitKeywords(CharSequence text) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (text == null) {
+			return keywords;
+		}
+		for (String word : text.toString().toLowerCase().split(KEYWORD_SEPARATOR)) {
+			// A leading separator produces an empty first piece.
+			if (word.length() != 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether each keyword occurs in at least one of the texts, which must be lower-cased.
+	 */
+	private static boolean containsEveryKeyword(ArrayList<String> keywords,
+			String... texts) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.indexOf(keyword) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class MyAdapter extends BaseAdapter implements Filterable {
@@ -274,21 +317,25 @@
 						_listDataBak = new ArrayList<CentreAbstractInfo>(_listData);
 					}
 					// 按网点名称和完整地址筛选
-					if (constraint != null && constraint.length() != 0) {
+					ArrayList<String> keywords = splitKeywords(constraint);
+					if (!keywords.isEmpty()) {
+						// Matches that need the address; they are listed after the name matches.
+						ArrayList<CentreAbstractInfo> addressMatches = new ArrayList<CentreAbstractInfo>();
 						// Both sides are lower-cased, so "NORTH" matches a centre named "North
 						// Gate" by name or by full address.
-						constraint = constraint.toString().toLowerCase();
 						for (int i = 0; i < _listDataBak.size(); i++) {
 							CentreAbstractInfo item = _listDataBak.get(i);
-							String centername = item.getCentreName();
+							String centername = item.getCentreName().toLowerCase();
 							String fulladdr = item.getAddressInfo().getFullAddress();
-							if (centername.toLowerCase().indexOf(
-									constraint.toString()) >= 0
-									|| fulladdr.toLowerCase().indexOf(
-											constraint.toString()) >= 0) {
+							// The address is only read further when the name alone is not enough.
+							if (containsEveryKeyword(keywords, centername)) {
 								filterList.add(item);
+							} else if (containsEveryKeyword(keywords, centername,
+									fulladdr.toLowerCase())) {
+								addressMatches.add(item);
 							}
 						}
+						filterList.addAll(addressMatches);
 
 						results.count = filterList.size();
 						results.values = filterList;
